When the activity is recreated, for example on rotation, the screen forgets what the user was looking at. The chosen refrigerant falls back to whatever the name query returns first. The sliders jump back to the first row. A chooser dialog that was open may come back with buttons that do nothing.

After recreation the same refrigerant and the same pressure/temperature row should be on screen, with the same values and background shade as if the user had dragged there. Sharing right after rotating must send the pair the user actually picked.

Today onCreate takes a savedInstanceState but never reads from it. Nothing is written for the activity in a save hook either. The state that matters lives in mSpinnerName (the chosen refrigerant), mRsId (its _id, the only argument of the value query) and pointerPosition (the row both sliders show). All three are lost when the activity is rebuilt. initSpinnner then sets mSpinnerName to the empty string. When the name query result arrives, setSpinnerList takes its first branch and picks row 0 of whatever cursor it gets. reloadValues then runs the value query. Its onLoadFinished branch always calls resetSliderUI, which puts pointerPosition back to 0 and both backgrounds to alpha 0.

There is a subtler effect too. The name loader is probably retained across the configuration change, so initLoader probably hands back the cursor from the last query. That cursor was built from the prefix of the last confirmed name. With mSpinnerName emptied, setSpinnerList takes the first row of that filtered cursor, which is not necessarily the refrigerant the user confirmed. So after a rotation the user can end up on a neighbouring refrigerant at row 0. Sharing right away then sends that pair rather than the one picked.

My plan is to save three things in onSaveInstanceState: the name, the _id and the row. In onCreate I read them back into mSpinnerName, mRsId and a new pending-row field. initSpinnner must stop clobbering a restored name, so the empty string becomes a fallback only when mSpinnerName is still null. Before any save, the field's default is null, so first launch behaves exactly as now: "" becomes the "%" prefix, and setSpinnerList picks row 0.

With a restored non-empty name, setSpinnerList takes its matching branch. It walks the name cursor, compares each rgi_name to mSpinnerName ignoring case, selects that row and takes its _id. If nothing matches, mRsId keeps its previous value. That is exactly why I save mRsId as well. The confirmed dialog name may be a prefix that matches no row exactly, and in that case the value query must still run for the refrigerant that was showing, not for null.

Restoring the row cannot happen in onCreate, because the slider holders only hold placeholders until the value query returns. So the saved row waits in a pending field, initialised to -1, and the LOADER_VAL_ID branch of onLoadFinished consumes it. When the field is 0 or more, that branch moves the sliders to it and resets the field to -1. Otherwise it calls resetSliderUI as before. Consuming it once matters: later refrigerant changes must still start at the first row, as the header comment promises. I am updating both that header comment and the comment above initGlobalLayout in onLoadFinished so they mention the restored row.

Placing the sliders on a given row is currently written out four times: in slideUp, in slideDown and in both indicator dialogs. Each copy sets pointerPosition, sets both background alphas to position over holder size and calls updateSliderUI. A restore path would be a fifth copy. The restored screen has to look exactly like a dragged or picked one, so I am pulling this into one method that all five callers use. The dialog copies compute which * 1.0f / size. The slide copies compute pointerPosition * 1.0f / size. These are the same number, so the drag and pick behaviour is unchanged. slideUp keeps its pointerPosition > 0 guard and slideDown keeps its bound against mRightSliderData.getItemsCount() - 1. Each now just asks for the neighbouring row.

The new method clamps the requested row to 0..count-1, using the right holder's count as slideDown already does. A restored row can outlive its data. If the stored values changed, or the matching branch found nothing and a different row set comes back, the saved index may be past the end, and getItemText would then throw from the list. When the count is zero, the alpha would be 0/0, which is NaN. In that case the method falls back to resetSliderUI, which sets alpha 0 and lets getItemText show "-". For the drag and dialog callers the clamp never bites. slideUp and slideDown already keep the index in range, and a dialog offers only existing indices.

Take an example. The user is on a refrigerant whose value query returns 12 rows and drags to row 7. Rotating today gives row 0, alpha 0, and the texts of row 0 of whatever refrigerant setSpinnerList picks. With the saved state, the same name is matched, the same 12 rows arrive, and the sliders go to row 7 with alpha 7/12, about 0.583, and row 7's pressure and temperature. A second example: if only 5 rows come back, a saved row of 7 is clamped to 4, giving alpha 4/5 = 0.8 and the last pair, instead of an index error.

The pending row also needs care around user actions. If the user confirms a new refrigerant in the chooser before the restored values arrive, that row belongs to the old refrigerant. So reloadSpinner(DialogFragment) clears the pending field before restarting the name query. Another recreation can also come before the values load. In that case onSaveInstanceState writes the still-pending row rather than pointerPosition, which at that moment is only the placeholder 0, so the row survives repeated rotations.

The chooser dialog is shown under FTAG_REFRIG, but its OK and Cancel listeners are set through setters in showSpinnerDialog. If the fragment manager brings the dialog back after recreation, it probably returns without those listeners, and its buttons would do nothing. In onPostCreate I look the fragment up by FTAG_REFRIG. If it is a RefrigPropDialog, I set the same two listeners that showSpinnerDialog uses. The listener fields are instance initialisers, so they exist by then. This needs the support Fragment import for the findFragmentByTag result. Whether RefrigPropDialog itself can be recreated by the framework still has to be checked. When it is not there, the lookup simply finds nothing.

I considered clearing state less aggressively. I could keep mSpinnerName empty and only restore the row. But that leaves the wrong refrigerant problem: the row index would then be applied to a different value table. I also considered restoring mSelectedPressure and mSelectedTemperature directly. They are derived by updateSliderUI from the holders, though, so re-deriving them from the restored row keeps them consistent with what is drawn.

Share behaviour after restoring follows from this. mSelectedPressure and mSelectedTemperature are set by the restored move, so onContextDialogItemClicked builds the message from the row on screen. Before the values return they are still the empty initial strings, as on first launch.

A Robolectric test should create the activity, let the loaders finish, and drive slideDown several times, or pick a row through the indicator dialog. It should then recreate the activity and check that the spinner name, the slider texts and the background alphas match. A second case should restore a row beyond the returned count and expect the last row. A third should pick a new refrigerant before the values load and expect row 0. The existing test that builds the activity through Robolectric still works, since a plain launch has no saved state.

@@ -3,7 +3,8 @@
  * two linked sliders, and share the current pair by SMS or email. initSpinnner binds the spinner
  * adapter and starts the name query. When that query finishes, setSpinnerList picks a name and its
  * _id (mRsId) and starts the value query. Value rows fill both slider holders from one cursor
- * sorted by pressure, and the sliders reset to the first row. The single pointerPosition indexes
+ * sorted by pressure, and the sliders reset to the first row, except after recreation (for example
+ * rotation), when the saved name, _id and row are restored instead. The single pointerPosition indexes
  * both holders at once, and range (root height divided by row count) sets how far a drag must
  * travel per step.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -55,6 +57,14 @@
    * Fragment tag under which the refrigerant chooser dialog is shown.
    */
   private static final String FTAG_REFRIG = "ft_refrig_prop";
+
+  /**
+   * Keys under which the chosen refrigerant, its _id and the slider row survive recreation of the
+   * activity, for example on rotation.
+   */
+  private static final String STATE_REFRIG_NAME = "state_refrig_name";
+  private static final String STATE_RS_ID = "state_rs_id";
+  private static final String STATE_POINTER_POSITION = "state_pointer_position";
   
   /**
    * The two ids share one set of LoaderCallbacks methods: one query lists refrigerant names
@@ -77,7 +87,7 @@
   private String mSpinnerName;
   /**
    * _id of the chosen refrigerant row, set in setSpinnerList and used as the only argument of the
-   * value query; null until a name query returns rows.
+   * value query; null until a name query returns rows, unless it is restored from saved state.
    */
   private String mRsId;
   /**
@@ -104,12 +114,32 @@
    * one step per range pixels.
    */
   private float touchStartPointY;
+  /**
+   * Row to show once the next value query finishes, taken from saved state; -1 means the sliders
+   * start at the first row as usual. It is applied once and then cleared.
+   */
+  private int mPendingPointerPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a_refrig_prop_v4);
     mComm = CommHelper.createInstance(this);
+    if (savedInstanceState != null) {
+      mSpinnerName = savedInstanceState.getString(STATE_REFRIG_NAME);
+      mRsId = savedInstanceState.getString(STATE_RS_ID);
+      mPendingPointerPosition = savedInstanceState.getInt(STATE_POINTER_POSITION, -1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REFRIG_NAME, mSpinnerName);
+    outState.putString(STATE_RS_ID, mRsId);
+    // A row still waiting for its values is kept instead of the placeholder position.
+    outState.putInt(STATE_POINTER_POSITION,
+        mPendingPointerPosition >= 0 ? mPendingPointerPosition : pointerPosition);
   }
 
   @Override
@@ -142,6 +172,9 @@
     
 	// Starts the load chain: names, then the chosen refrigerant's values.
 	initSpinnner();
+
+	// A chooser restored by the fragment manager needs its button listeners again.
+	reattachSpinnerDialog();
   }
 
 	@Override
@@ -319,12 +352,8 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             LogU.d(TAG,"click>" + String.valueOf(items[which]));
-            final float f = which * 1.0f;
             // Background alpha grows with position, e.g. pick 3 of 10 rows gives 0.3.
-            leftSliderBg.setAlpha(f / mLeftSliderData.getItems().size());
-            rightSliderBg.setAlpha(f / mRightSliderData.getItems().size());
-            pointerPosition = which;
-            updateSliderUI(which);
+            moveSliderTo(which);
             dialog.dismiss();
           }
         });
@@ -344,11 +373,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             LogU.d(TAG,"click>" + String.valueOf(its[which]));
-            final float f = which * 1.0f;
-            leftSliderBg.setAlpha(f / mLeftSliderData.getItems().size());
-            rightSliderBg.setAlpha(f / mRightSliderData.getItems().size());
-            pointerPosition = which;
-            updateSliderUI(which);
+            moveSliderTo(which);
             dialog.dismiss();
           }
         });
@@ -406,9 +431,15 @@
     mLeftSliderData.changeCursor(cursor);
     mRightSliderData.changeCursor(cursor);
 	// rootView height may not be known yet, so range is recomputed from the value row count on the
-	// next layout pass; the sliders then restart at the first row.
+	// next layout pass. The sliders then restart at the first row, unless a row saved before
+	// recreation is waiting; that row is applied once and then forgotten.
 	initGlobalLayout(cursor);
-    resetSliderUI();
+    if (mPendingPointerPosition >= 0) {
+      moveSliderTo(mPendingPointerPosition);
+      mPendingPointerPosition = -1;
+    } else {
+      resetSliderUI();
+    }
     break;
     }
   }
@@ -429,8 +460,10 @@
   
   private void initSpinnner() {
 	// An empty name makes the first query match all refrigerants and lets setSpinnerList pick the
-	// first one.
-	mSpinnerName = "";
+	// first one. A name restored in onCreate is kept, so the query and setSpinnerList start from it.
+	if (mSpinnerName == null) {
+		mSpinnerName = "";
+	}
 	mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item,
 	  null, new String[] {"rgi_name" }, new int[] {android.R.id.text1 }, 0);
 	mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -472,6 +505,8 @@
    * the new name.
    */
   private void reloadSpinner(DialogFragment refrigDialog) {
+	// A new pick starts at the first row, so a row still waiting from saved state is dropped.
+	mPendingPointerPosition = -1;
 	mSpinnerName = ((RefrigPropDialog)refrigDialog).getRefrigName_final();
 	LogU.d(TAG + "->refreshRefrigProp", "mSpinnerName=" + mSpinnerName);
 	getSupportLoaderManager().restartLoader(LOADER_INFO_ID, null, this);
@@ -560,13 +595,23 @@
 	dialog.show(fm, FTAG_REFRIG);
   }
 
+  /**
+   * Gives a chooser restored by the fragment manager after recreation the same button listeners
+   * that showSpinnerDialog sets, since the listeners are not part of the saved fragment state.
+   */
+  private void reattachSpinnerDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(FTAG_REFRIG);
+    if (fragment instanceof RefrigPropDialog) {
+      RefrigPropDialog dialog = (RefrigPropDialog) fragment;
+      dialog.setPositiveButtonListener(mRefrigOKListener);
+      dialog.setNegativeButtonListener(mRefrigCancelListener);
+    }
+  }
+
   private void slideUp() {
     // Stops at the first row; further upward drags do nothing.
     if (pointerPosition > 0) {
-      pointerPosition--;
-      leftSliderBg.setAlpha(pointerPosition * 1.0f / mLeftSliderData.getItems().size());
-      rightSliderBg.setAlpha(pointerPosition * 1.0f / mRightSliderData.getItems().size());
-      updateSliderUI(pointerPosition);
+      moveSliderTo(pointerPosition - 1);
     }
   }
 
@@ -574,10 +619,7 @@
     // The upper bound comes from the right holder; both holders are filled from one cursor and so
     // have the same size.
     if (pointerPosition < mRightSliderData.getItemsCount() - 1) {
-      pointerPosition++;
-      leftSliderBg.setAlpha(pointerPosition * 1.0f / mLeftSliderData.getItems().size());
-      rightSliderBg.setAlpha(pointerPosition * 1.0f / mRightSliderData.getItems().size());
-      updateSliderUI(pointerPosition);
+      moveSliderTo(pointerPosition + 1);
     }
   }
 
@@ -623,6 +665,23 @@
     rightSliderBg.setAlpha(0);
     updateSliderUI(pointerPosition);
   }
+
+  /**
+   * Puts both sliders on the given row, clamped to 0..count-1 of the loaded rows. Background alpha
+   * grows with the row, e.g. row 3 of 10 gives 0.3. With no rows the sliders reset instead, since
+   * the alpha would be 0/0.
+   */
+  private void moveSliderTo(final int position) {
+    final int count = mRightSliderData.getItemsCount();
+    if (count == 0) {
+      resetSliderUI();
+      return;
+    }
+    pointerPosition = Math.max(0, Math.min(position, count - 1));
+    leftSliderBg.setAlpha(pointerPosition * 1.0f / mLeftSliderData.getItems().size());
+    rightSliderBg.setAlpha(pointerPosition * 1.0f / mRightSliderData.getItems().size());
+    updateSliderUI(pointerPosition);
+  }
   
   //Holder for slider data
   LeftSliderDataHolder mLeftSliderData;
